Many music folders keep their album art as an image file next to the tracks (cover.jpg, folder.jpg and the like) rather than embedding it or relying on the media scanner. Today such albums show only the placeholder or letter tile, because artwork is looked for only inside the audio file and in MediaStore's album-art entry. The loader should fall back to a suitably named image in the track's own folder when both of those have nothing. The choice should be predictable when several candidates exist, and empty or oversized files should not be used.

Album keys reach `decode` as "album|albumId|songId|preferOnline|artist|album|path". Today it has two sources. It first asks `MediaMetadataRetriever` for the picture embedded in `parts[6]`. Failing that, it opens MediaStore's album-art URI built from `parts[1]`. If that open throws `FileNotFoundException`, `IllegalArgumentException` (which covers a non-numeric id through `NumberFormatException`) or `UnsupportedOperationException`, `decode` returns null and `load` reports the album as empty. So the pipeline ends after two sources. Plenty of libraries, especially ones copied from a desktop, carry their art only as a loose image in the album folder. The media scanner often does not turn that into an album-art entry, so those albums never get real art here.

The fix belongs inside `decode` as a third source, tried only after the first two have nothing. The order matters. Embedded art is the most specific to the track. MediaStore's entry is what the system already believes. A folder image is the least specific, because one folder can hold several albums. Putting it last means no album that shows art today starts showing a different picture. The only albums that change are the ones that report empty today.

To get that order, the MediaStore catch must stop returning null and instead fall through with `picture` still null. Assignment to `picture` happens only after `readAll` returns, so `picture` is always null inside that catch. An empty catch with a comment is enough, the same way the retriever block already handles a `RuntimeException`. After it I try the folder. If that also yields nothing, `decode` returns null as before, so the empty outcome still means "no art anywhere". The comment about the non-numeric album id "ending in null" becomes false, because such an id now leads on to the folder lookup, so I reword it.

I thought about extending the key format, but the key is built elsewhere and probably also serves as a cache key in other places. I thought about asking MediaStore for image files in the same bucket, but that depends on the scanner again, and its absence is the very gap here. Listing the parent directory with `java.io.File` is direct. The app already reads `parts[6]` by path through `setDataSource`, so reading a sibling file needs nothing new. It also needs only the standard library: `File`, `FileInputStream` and `Locale` become imports.

Choosing among candidates needs to be deterministic. I keep a priority list of base names ("cover", "folder", "front", "album", "albumart") and a list of extensions the decoder reads ("jpg", "jpeg", "png", "webp"). Both are matched after lowercasing with `Locale.ROOT`. I use the root locale so a Turkish default locale cannot change how a name is lowercased before matching. Each file gets a rank of nameIndex times the number of extensions plus extensionIndex, and the lowest rank wins. Anything that is not a candidate gets a sentinel equal to the product of the two lengths, 20. The name comes first because "cover" versus "folder" says more about intent than jpg versus png.

Ties can still happen on a case-sensitive filesystem, for example "Cover.jpg" beside "cover.jpg". `listFiles` gives no ordering guarantee, so I break ties by comparing the original names and taking the one that sorts first. That keeps the same album from flipping between two pictures from one load to the next. A name whose only dot is at position 0, such as ".jpg", has no base name, so `dot <= 0` rejects it along with names that have no extension at all.

Size needs guarding in both directions. A zero-length cover.jpg would give an empty byte array. The existing "undecodable art" path would then throw `IOException`, and `load` would report error for an album that really just has no art. So zero-length files count as non-candidates, and the album stays empty as today. At the other end, `readAll` buffers the whole file before sampling, so a stray 100 MB scan named "front.png" would be pulled fully into memory on a pool thread. I cap candidates at 16 MiB, which is far above any reasonable cover. `isFile` and `length` run only after the name has matched, so most directory entries cost a string check and nothing more.

Reading the chosen file reuses `readAll` inside a try-with-resources on a `FileInputStream`, the same way MediaStore's stream is read. If the file disappears or becomes unreadable between listing and opening, `FileNotFoundException` becomes null, meaning empty. Any other `IOException` still propagates and becomes error, which matches how MediaStore read failures behave today. When the parent is null, as for an empty or bare relative path, or when `listFiles` returns null for a missing or unreadable directory, the lookup yields null without touching anything else.

Two examples. Take a song with no embedded picture and no MediaStore entry, in a folder holding "Folder.JPG", "cover.png" and "notes.txt". Today the MediaStore open throws `FileNotFoundException`, `decode` returns null, and the callback gets `onArtworkEmpty`. With the folder lookup, "folder.jpg" ranks 1×4+0 = 4, "cover.png" ranks 0×4+2 = 2, and "notes.txt" gets 20. So cover.png is read, sampled through the existing `inSampleSize` logic, cached under the same key, run through the palette, and reported with `onArtworkReady`. Second example: a song whose file embeds a picture. `getEmbeddedPicture` returns bytes and neither fallback runs, so the result is exactly what it is today.

Nothing visible to callers changes in shape. `load`, the callback interface, `getInstance`, `reset` and the placeholder methods keep their signatures and behaviour. `PlayQueueActivity`, `TrackAdapter` and `AlbumArtPagerAdapter` simply see `onArtworkReady` for some albums that used to get `onArtworkEmpty`. One more visible effect: a corrupt cover.jpg that passes the name and size checks now produces `onArtworkError` instead of empty. That is consistent with how a corrupt MediaStore image is treated, and the callers already have an error branch.

The cache needs no change. Keys stay the same and the byte-bounded `LruCache` measures whatever bitmap comes out. The folder scan happens only on a cache miss, inside the background task, so the main thread never touches the filesystem. The one extra cost is a directory listing for albums with no art, and it is paid only on a cache miss, on the pool thread.

The comments describing the sources need updating so they stay true. That means the file header, which says decode reads embedded art or else MediaStore's, and the class javadoc's "embedded in the file, else MediaStore's". The `decode` javadoc should mention the third source too. The comment about empty streams ending as an error still holds for MediaStore, and zero-length folder files never reach the decoder, so it can stay.

A test should pin down several things. The rank order should be cover before folder, and jpg before png within one name. Matching should ignore case, and equal ranks should break by name deterministically. Zero-length and over-limit files should be ignored, and names like ".jpg" or "cover" without an extension should be rejected. A directory that cannot be listed should end as empty. Most importantly, when embedded art or MediaStore art exists, a cover.jpg beside the track must not replace it.

@@ -2,7 +2,8 @@
  * Loads album art for an image view off the main thread and reports back through a three-way
  * callback. load records the key as that view's latest request, then a thread-pool task checks the
  * byte-bounded cache or calls decode. decode reads the picture embedded in the audio file, or else
- * MediaStore's album-art entry, and shrinks it by sampling. The task then picks a palette swatch,
+ * MediaStore's album-art entry, or else an image file such as cover.jpg in the audio file's folder,
+ * and shrinks it by sampling. The task then picks a palette swatch,
  * and onPostExecute drops any result that a newer request for the same view has superseded. One
  * loader is shared per application context until reset drops it, and it also supplies the letter
  * tile and placeholder image used when art is missing.
@@ -30,16 +31,22 @@
 import com.ankit.musicplayer.xenon.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import us.syvitro.prefs.Settings;
 import us.syvitro.prefs.ThemeManager;
 
-/** Loads album art by FormatUtils key (embedded in the file, else MediaStore's), with placeholders. */
+/**
+ * Loads album art by FormatUtils key (embedded in the file, else MediaStore's, else an image in the
+ * file's folder), with placeholders.
+ */
 public final class ArtworkLoader {
     /**
      * Base content URI for MediaStore's album art; decode appends the album id to it.
@@ -47,6 +54,17 @@
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
     /** Art is decoded down to about this size (px), enough for the player. */
     private static final int MAX_SIZE = 800;
+    /**
+     * Base names of image files beside the audio file that count as its album art, best first;
+     * they are matched without regard to case.
+     */
+    private static final String[] FOLDER_ART_NAMES = {"cover", "folder", "front", "album", "albumart"};
+    /** Extensions of image files the decoder reads, best first, matched without regard to case. */
+    private static final String[] FOLDER_ART_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+    /** The rank of a file that is not folder art; every candidate ranks below it. */
+    private static final int NO_FOLDER_ART = FOLDER_ART_NAMES.length * FOLDER_ART_EXTENSIONS.length;
+    /** Image files beside the audio file above this size (bytes) are skipped rather than read. */
+    private static final long MAX_FOLDER_ART_BYTES = 16L * 1024 * 1024;
 
     private static ArtworkLoader instance;
 
@@ -152,7 +170,10 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Album keys are "album|albumId|songId|preferOnline|artist|album|path"; artist images are not kept here. */
+    /**
+     * Album keys are "album|albumId|songId|preferOnline|artist|album|path"; artist images are not kept here.
+     * Sources are tried in order: the embedded picture, MediaStore's art, then an image in the folder.
+     */
     private Bitmap decode(String key) throws IOException {
         // The limit of 7 keeps any '|' in the last field inside it:
         // "album|12|345|false|A|B|/music/a|b.mp3" gives parts[6] = "/music/a|b.mp3".
@@ -173,12 +194,20 @@
             retriever.release();
         }
         // A non-numeric album id throws NumberFormatException, a subclass of
-        // IllegalArgumentException, so it also ends in null.
+        // IllegalArgumentException, so it is treated like missing MediaStore art.
         if (picture == null) {
             try (InputStream in = context.getContentResolver().openInputStream(
                     ContentUris.withAppendedId(ALBUM_ART, Long.parseLong(parts[1])))) {
                 picture = readAll(in);
             } catch (FileNotFoundException | IllegalArgumentException | UnsupportedOperationException e) {
+                // No MediaStore art either: try an image file beside the audio file below.
+            }
+        }
+        // Only when all three sources have nothing does decode yield null, which load reports as
+        // empty.
+        if (picture == null) {
+            picture = readFolderArt(parts[6]);
+            if (picture == null) {
                 return null;
             }
         }
@@ -209,6 +238,77 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the best-ranked image file in the audio file's folder, or returns null when there is
+     * none: "cover.png" is preferred to "Folder.JPG", which is preferred to "front.webp".
+     */
+    private static byte[] readFolderArt(String path) throws IOException {
+        final File dir = new File(path).getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        // listFiles gives null when the folder is missing or cannot be read.
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        int bestRank = NO_FOLDER_ART;
+        for (File file : files) {
+            final int rank = folderArtRank(file);
+            // Equal ranks, as with "Cover.jpg" and "cover.jpg", go to the name that sorts first, so
+            // the choice does not depend on the listing order.
+            if (rank < bestRank || rank == bestRank && best != null && file.getName().compareTo(best.getName()) < 0) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(best)) {
+            return readAll(in);
+        } catch (FileNotFoundException e) {
+            // Removed or made unreadable since the folder was listed.
+            return null;
+        }
+    }
+
+    /**
+     * Ranks a file by its base name, then its extension: "cover.jpg" gives 0, "cover.png" 2 and
+     * "folder.jpg" 4. Files that are not non-empty folder-art images of at most
+     * MAX_FOLDER_ART_BYTES get NO_FOLDER_ART.
+     */
+    private static int folderArtRank(File file) {
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        final int dot = name.lastIndexOf('.');
+        // Names without an extension, or with nothing before it such as ".jpg", are not art.
+        if (dot <= 0) {
+            return NO_FOLDER_ART;
+        }
+        final int nameIndex = indexOf(FOLDER_ART_NAMES, name.substring(0, dot));
+        final int extensionIndex = indexOf(FOLDER_ART_EXTENSIONS, name.substring(dot + 1));
+        if (nameIndex < 0 || extensionIndex < 0) {
+            return NO_FOLDER_ART;
+        }
+        // Checked after the name, so only candidate files are queried. An empty file would
+        // otherwise end as an error instead of as empty.
+        final long length = file.length();
+        if (!file.isFile() || length == 0 || length > MAX_FOLDER_ART_BYTES) {
+            return NO_FOLDER_ART;
+        }
+        return nameIndex * FOLDER_ART_EXTENSIONS.length + extensionIndex;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** True when a missing art shows a letter tile rather than the placeholder image. */
     public boolean usesLetterPlaceholder() {
         return letterPlaceholder;
